The subscription ranking never learns that paging is over when the server answers with a null or empty page. Today such a response is ignored. The end-of-list handlers do not run, so load-more probably keeps firing. A refresh that comes back empty leaves the albums from the previous load on screen. If the no-network view was up from an earlier failure, it stays up even though the request succeeded. An empty page should count as "no more data", the same as hasMore being false. On the first page it should also drop the stale albums.

In onSuccess, when the activity is alive and the code is 0, the callback reads the PagedList and does everything inside a single `if(page != null && page.size() > 0)` block. That block clears albums on the first page, appends the page and notifies the adapter. It then advances subscribePage or runs the end handlers, and finally hides noNetView and shows contentView. The comment above the block says plainly that a null or empty page changes nothing. The counter, the list and both views keep their state.

That is the weakness. A paged API that has run out of items often returns an empty list rather than a last page with hasMore false. The only paths that call RankActivity.onSubscribeEnd are the hasMore-false branch and the five-page cap, and both sit inside the non-empty block. An empty answer therefore leaves paging open forever. The file's own header says the end handlers run once no more data remains, and an empty page is exactly that case.

The first page is worse. When subscribePage is 1 and the response is empty, the clear call is never reached, so a refresh that finds nothing still shows the old albums. The views are not touched either. If an earlier onFailure on an empty list had put noNetView up, a later successful but empty response leaves the no-network view showing. The network is in fact working.

I keep the existing non-empty block as it is and add an else branch for the null-or-empty case. There, on subscribePage 1, albums is cleared and the adapter notified, but only when it actually holds something, to avoid a needless redraw. Then onSubscribeEnd and onLoadFinished run, mirroring the hasMore-false branch so both end paths behave alike. The counter does not advance, because no page was consumed. I also move the two visibility calls out of the non-empty block so they follow any code-0 response. A success, even an empty one, means the no-network view is wrong. I prefer this to folding the empty case into the hasMore check by treating `page == null` as hasMore false. That would call page.getHasMore and addAll on a null reference, and it would clutter the common path.

Two examples. Suppose a previous load filled albums with 20 entries and the user refreshes, so subscribePage is 1 and the server returns an empty page. Today albums keeps its 20 entries, neither end handler runs, subscribePage stays 1 and the views are unchanged. With the new lines albums becomes empty and the adapter is notified. onSubscribeEnd and onLoadFinished run, subscribePage stays 1, noNetView is hidden and contentView is shown. In the second example subscribePage is 3 and the response is empty. Today nothing happens, so paging stays open. Afterwards albums is untouched, both end handlers run and the content view stays visible.

Edge cases: a code other than 0 still skips everything, as before, and a finishing activity is still ignored. onFinished is unchanged and still completes the refresh and hides the progress bar. That matters because the empty branch, like the hasMore-false branch, does not call onRefreshComplete itself. onFailure keeps its rule of showing the no-network view only when albums is null or empty. The else branch calls albums.size() and clear() directly, just as the non-empty branch already calls clear() and addAll(), so albums is assumed non-null here as before.

The comments must follow the code. The inline comment claiming that a null or empty page changes nothing becomes false and is rewritten to describe the end-of-data handling. The header gains a clause saying an empty page counts as no more data, clears albums on the first page, and that any code-0 response shows the content view. The five-page example comment stays true.

A test should pin down four things. An empty first page after a populated load leaves albums empty and calls both end handlers. A null page on a later page calls both end handlers without touching albums or subscribePage. An empty success after a failure hides noNetView. A normal non-empty page with hasMore true still only advances the counter below the cap.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the subscription-ranking albums for RankActivity. A non-empty page with code 0 is
  * appended to albums, which is cleared first when subscribePage is 1. The counter advances while
- * more data exists, and the end handlers run once it passes five or no more data remains. Failure
- * swaps in the no-network view only when nothing is loaded yet.
+ * more data exists, and the end handlers run once it passes five or no more data remains; a null
+ * or empty page counts as no more data, and on the first page it also clears albums. Any code 0
+ * response shows the content view. Failure swaps in the no-network view only when nothing is
+ * loaded yet.
  */
 package com.lannorix.fm.activity;
 
@@ -21,8 +23,9 @@
     public final void onSuccess(ApiResult result) {
         if((this.activity != null && !this.activity.isFinishing()) && result.getCode() == 0) {
             PagedList page = (PagedList)result.getData();
-            // A null or empty page changes nothing: the list, the counter and the no-network and
-            // content views all keep their current state.
+            // A null or empty page means no more data remains: paging ends as it does when hasMore
+            // is false, the counter stays, and on the first page the albums of an earlier load are
+            // dropped so a refresh that finds nothing does not keep showing stale entries.
             if(page != null && page.size() > 0) {
                 if(this.activity.subscribePage == 1) {
                     this.activity.albums.clear();
@@ -44,11 +47,19 @@
                     RankActivity.onSubscribeEnd(this.activity);
                     RankActivity.onLoadFinished(this.activity);
                 }
+            } else {
+                if(this.activity.subscribePage == 1 && this.activity.albums.size() > 0) {
+                    this.activity.albums.clear();
+                    this.activity.subscribeAdapter.notifyDataSetChanged();
+                }
 
-                this.activity.noNetView.setVisibility(4);
-                this.activity.contentView.setVisibility(0);
+                RankActivity.onSubscribeEnd(this.activity);
+                RankActivity.onLoadFinished(this.activity);
             }
 
+            // the request succeeded, so the no-network view no longer applies
+            this.activity.noNetView.setVisibility(4);
+            this.activity.contentView.setVisibility(0);
         }
     }
 
